The modify-poll screen is only tested along the happy path, where everything is saved. Nothing checks that backing out of the employee picker or closing the form without saving leaves the planned poll as it was, with the same responder and end date. The begin date of a planned poll is never checked as editable. The form's chosen responders are not checked after the picker returns, or after the form is recreated. Cover these cases as well, and keep the seeding of the planned poll in one place so both scenarios start from the same data.

The single test walks one long path. It seeds a planned poll by posting a JSON plan to the server, opens the polls tab, and checks that the running poll hides its begin-date and responder arrows. It then opens the planned poll, adds a responder through the picker, picks a new end date, saves, and checks the list row. It reopens the form to confirm the saved values, and finally stops the server to confirm that the save error survives a recreate. Every step it takes ends in a save. The screen's other obvious promise is never exercised: if the user walks away, nothing changes.

That gap matters for this form in particular. It holds edits in memory across two child activities. The picker hands a selection back through an activity result, and the date is chosen in place. A bug that pushed the picker's state into the form even when the picker was closed without its save button would pass today's test. So would one that wrote the end date to the server on picking rather than on saving. Both are plausible for a form that edits an existing record rather than creating a new one.

So I want a second test that starts from the same planned poll. It ticks the extra responder in the picker and then finishes the picker instead of pressing save. It hands that result back with `returnResult` and asserts that the chips still read only the original responder. Then it picks a date thirty days out, finishes the form without pressing `btn_save`, and returns that result to the dashboard. At that point the list row's end date must still end with the planned end, and a reopened form must show the original responder and end date.

The seeding code is the first thing in the way. The plan string, the post, opening the polls tab and waiting for two rows all sit inline in the first test. Copying them into the second test would mean two copies of the plan with its date offsets, and those could drift apart. I would rather pull them into one private helper on the test class that takes the dashboard and returns the polls list once it holds two rows. It needs `app`, `post`, `appToken`, `openPollsTab` and `waitFor`, all of which the test already uses this way. Since `post` is called in a method declared `throws Exception`, the helper declares the same. The comments that explain the eight-digit date form and why a start seven days out keeps the poll planned move with the code. I reword the description of who plans what in terms of employee ids, so the comment does not lean on the fixture names.

The helper fixes the planned end at fourteen days from today. The new test relies on that value, so it formats `LocalDate.now().plusDays(14)` with `SHOWN` and says where the number comes from. For example, if the test runs on 1 March, the seeded plan ends on 15 March. Today's test never compares against that value, because it overwrites it with 31 March. The new test expects the 15 March string on the reopened form, in the same place where the first test expects the 31 March string. It also expects the row's `text_end_date` to end with that string, using the same `endsWith` allowance the first test uses for any text placed before the date.

Because the row is read straight after `returnResult`, I use a plain `assertTrue` rather than `waitFor`. The row should already show the old date and there is nothing to wait for. If the dashboard refreshes after a cancelled result, it should still show the old date, so the check holds either way.

While I am in the first test, I want to sharpen it in three small places. It asserts that the running poll hides the begin-date arrow, but for the planned poll it only checks the responder arrow. The begin-date arrow being visible there is the other half of that contrast, so I add that assertion. After the picker's result comes back, the test goes straight on to the end date. An assertion that the form's chips now read "Bruno Keller, Femi Adeyemi" pins the hand-off where it happens. Without it, a failure would only surface later at the reopen, mixed up with the save. Finally, after `again.recreate()` the test only checks the error dialog. The same recreate should keep the form's responders, so I assert the chips there too.

That last assertion needs some care. The server is stopped at that point, so if the recreated form reloaded the poll from the network it could show empty chips. Robolectric's recreate keeps the non-configuration instance, and the error dialog surviving suggests the form's state is held across recreation. So I expect the chips to survive too, but this is the assertion most likely to expose real behaviour. That is the point of adding it.

In the new test, the picker is finished with `finish()` on the activity, the same way the first test closes the running-poll form. Presumably `returnResult` then delivers whatever result code the finished activity carries, which by default is a cancel. The form should treat that as no change. The same goes for the form itself: finishing it without pressing save and passing its result to the dashboard should leave the list alone.

I considered checking that a changed begin date is saved for a planned poll, which would mirror the end-date path. The only list-row field the test already uses is the end date, though. Asserting on a begin-date row would mean guessing view ids the test has never touched. The abandon path only needs ids the file already uses, so it stays within what I know the screens expose.

The header comment describes the file as a single scenario, so it needs a sentence about the second test. Nothing else in the existing assertions is loosened. The first test still seeds the same plan, waits for the same two rows, and makes every check it made before. The meaning of its steps stays as is, and it gains three assertions. The new test pins down three things: a picker closed without saving does not change the form, a form closed without saving does not change the server or the list, and a reopened planned poll shows the responder and end date it was seeded with.

@@ -4,7 +4,8 @@
  * the dashboard's polls list, and uses returnResult to hand each child activity's result back to
  * the screen that started it. Reopening the form checks that the saved responders and end date
  * persist. Last, it stops the server and recreates the activity to check that the save error
- * survives a configuration change.
+ * survives a configuration change. A second test leaves the picker and then the form without
+ * saving, and checks that the planned poll keeps its responder and end date.
  */
 package com.wellazo.buddyperformance.ui.dashboard.poll.modify;
 
@@ -36,10 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPollTest extends DashboardTestSupport {
-    @Test
-    public void creatorChangesAPlannedPollAndTheChangeIsKept() throws Exception {
-        DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
-        // Beside the running Team pulse, Alice planned one on Dario for next week, asking Bruno.
+    // Beside the running Team pulse, the creator plans one on employee 4 for next week, asking
+    // employee 2; it ends fourteen days from today.
+    private RecyclerView planPollOnDario(DashboardActivity dashboard) throws Exception {
         String plan = "{\"start_date\":\"" + LocalDate.now().plusDays(7).format(BASIC_ISO_DATE) + "\",\"end_date\":\""
                 + LocalDate.now().plusDays(14).format(BASIC_ISO_DATE) + "\",\"employee_ids\":[2],\"target_employee_ids\":[4]}";
         // The plan is posted straight to the server with dates in the eight-digit year-month-day
@@ -48,6 +48,13 @@
         post(app, appToken(), "api/poll-templates/1/polls", plan);
         RecyclerView polls = openPollsTab(dashboard);
         waitFor(() -> count(polls) == 2);
+        return polls;
+    }
+
+    @Test
+    public void creatorChangesAPlannedPollAndTheChangeIsKept() throws Exception {
+        DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
+        RecyclerView polls = planPollOnDario(dashboard);
 
         // The running poll's begin date and responders can no longer change.
         polls.getChildAt(1).findViewById(R.id.templateImage).performClick();
@@ -63,6 +70,7 @@
         // The intent is kept so returnResult can later deliver the form's result to the dashboard.
         Intent formStarted = nextStarted(dashboard);
         ModifyPollActivity form = open(formStarted);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.begin_date).findViewById(R.id.image_arrow).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.select_reply).findViewById(R.id.image_arrow).getVisibility());
         tapArrow(form, R.id.select_reply);
         // Kept so returnResult can pass the picker's chosen employees back into the form.
@@ -75,6 +83,8 @@
         rowNamed(people, "Femi Adeyemi").performClick();
         pick.findViewById(R.id.saveButton).performClick();
         returnResult(form, pickStarted, pick);
+        // The picker's saved choice reaches the form before anything is sent to the server.
+        assertEquals("Bruno Keller, Femi Adeyemi", chips(form, R.id.select_reply));
 
         LocalDate endDate = LocalDate.now().plusDays(30);
         // SHOWN is the date format the screens display, so the same string can be compared against
@@ -107,5 +117,45 @@
                 .getChildFragmentManager().getFragments().isEmpty());
         again.recreate();
         assertEquals("Something went wrong. Please try again.", answerDialog(again.get()));
+        // The responders chosen in the form outlive the recreation as well.
+        assertEquals("Bruno Keller, Femi Adeyemi", chips(again.get(), R.id.select_reply));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsThePlannedPollAsItWas() throws Exception {
+        DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
+        RecyclerView polls = planPollOnDario(dashboard);
+        // Fourteen days out is the end date the seeded plan was given.
+        String plannedEnd = LocalDate.now().plusDays(14).format(SHOWN);
+
+        polls.getChildAt(0).findViewById(R.id.templateImage).performClick();
+        Intent formStarted = nextStarted(dashboard);
+        ModifyPollActivity form = open(formStarted);
+        assertEquals("Bruno Keller", chips(form, R.id.select_reply));
+        assertEquals(plannedEnd, text(form.findViewById(R.id.end_date), R.id.text_value));
+
+        // A second responder is ticked, but the picker is closed without its save button.
+        tapArrow(form, R.id.select_reply);
+        Intent pickStarted = nextStarted(form);
+        SelectEmployeeActivity pick = open(pickStarted);
+        RecyclerView people = pick.findViewById(R.id.recycler_employee);
+        waitFor(() -> count(people) > 0);
+        rowNamed(people, "Femi Adeyemi").performClick();
+        pick.finish();
+        returnResult(form, pickStarted, pick);
+        assertEquals("Bruno Keller", chips(form, R.id.select_reply));
+
+        // A new end date is picked, but the form is closed without saving.
+        tapArrow(form, R.id.end_date);
+        pickDate(LocalDate.now().plusDays(30));
+        form.finish();
+        returnResult(dashboard, formStarted, form);
+        assertTrue(rowText(polls, 0, R.id.text_end_date).endsWith(plannedEnd));
+
+        // Opened again, the form shows the poll as it was planned.
+        polls.getChildAt(0).findViewById(R.id.templateImage).performClick();
+        ModifyPollActivity again = open(nextStarted(dashboard));
+        assertEquals("Bruno Keller", chips(again, R.id.select_reply));
+        assertEquals(plannedEnd, text(again.findViewById(R.id.end_date), R.id.text_value));
     }
 }
